The video screen decides whether it may use mobile data only once, when it opens. If the phone leaves Wi-Fi while a video plays, playback simply carries on over the mobile network, even when the user has not allowed mobile-data playback. The reverse case is also stuck. A user who declined the mobile-data prompt gets no playback when Wi-Fi comes back, unless they leave and reopen the screen.

The screen should follow connection changes while it is in front of the user:
- Pause and ask when a video moves onto a metered connection it may not use.
- Continue or start playback once an allowed connection returns.
- Never stack several identical prompts.

Today the two flags that govern playback, isWifi and mobileNetCanPlay, are set in initIntentData from the connection state at the moment the screen opens. After that, only onPlayerSettingChanged touches them. onVidAnalysisSuccess reads them once: if both are false it builds and shows an AlertDialog asking about mobile data, otherwise it calls youkuPlayer.playYoukuVideo. Nothing in the activity listens to connectivity, so whatever was decided at start-up stays in force for the whole visit.

That gives two concrete failures. First, suppose the screen opens on Wi-Fi. isWifi is true and the vid resolves, so playback starts. If the phone then drops to a mobile connection while getMobileNetPlay is false, the video keeps streaming over metered data. That is exactly what the prompt exists to prevent.

Second, suppose the screen opens on mobile data with the setting off. Both flags are false, so the prompt appears, and the user taps "否". If the phone then joins Wi-Fi, nothing happens. The user has to back out and reopen the video, because onVidAnalysisSuccess is never called again unless a setting changes.

There is also a smaller awkwardness. onVidAnalysisSuccess creates a fresh dialog on every call that finds both flags false. onPlayerSettingChanged replays onVidAnalysisSuccess whenever the vid is known, and a connectivity listener would call into the same path. Repeated calls while the prompt is already up would stack identical dialogs. The prompt therefore needs to live in a field, and a show request must do nothing while it is showing. It also needs to be dismissable when an allowed connection arrives, and dismissed in onDestroy so no window leaks.

I want connectivity to drive the flags with the same rule initIntentData uses. A Wi-Fi connection wins. Otherwise a connected network allows playback only when getMobileNetPlay is true. I will classify the connection into three kinds: none, mobile and Wi-Fi. One helper measures the kind with PhoneUtils, and a second derives both flags from a kind, resetting each one. initIntentData then becomes a call to those two helpers. Because both flags start false, resetting them there gives exactly the values the old if/else-if produced. The only difference is that getMobileNetPlay is no longer consulted when there is no connection at all, which does not change the outcome.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code offers two obvious places to register it. One is initView next to the EventBus registration, with removal in onDestroy. The other is onResume and onPause, around the player's own lifecycle calls.

I choose onResume and onPause. With a receiver alive in the background, a switch back to Wi-Fi could call youkuPlayer.onResume while the activity is paused, and the video would play behind another screen. A switch to mobile data would raise a dialog over nothing the user can see. Keeping the receiver alive only while resumed avoids both.

The connectivity broadcast is sticky, so each registration immediately redelivers the current state. Without care, that would overwrite whatever onPlayerSettingChanged set on every resume, including its wifiPlay value, which has nothing to do with the measured connection. So I remember the last connection kind and ignore any broadcast that reports the same kind again. Only a real change re-derives the flags. Between changes, onPlayerSettingChanged keeps the last word, and its comment has to say so instead of claiming the flags follow settings from then on.

Changes that happen while the screen is away still matter. For those, onResume runs the same check directly before it resumes the player, then registers the receiver. That way a video that left Wi-Fi in the background is held before it can restart, rather than resuming and being paused a moment later by the sticky broadcast.

The decision itself works like this:
- Before the vid is resolved, only the flags change. onVidAnalysisSuccess will read them when it runs.
- If the new connection allows playback, any open prompt is dismissed. A video held for mobile data is released: the hold flag is cleared, and youkuPlayer.onResume is called, but only when we are running from the broadcast, which I detect by networkReceiver being non-null.
- If the hold is cleared from the onResume path instead, onResume itself resumes the player, so the player is never resumed twice.
- If the video never started because the prompt was declined, the check calls onVidAnalysisSuccess again, which now plays.
- If the new kind is mobile, playback is not allowed, and a video is running and not already held, the check calls youkuPlayer.onPause, marks the hold and shows the prompt.

Losing the connection entirely changes nothing for the player. A later move from no connection to mobile data is caught, because the condition does not depend on the previous kind being Wi-Fi.

onVidAnalysisSuccess has to record that playback started. In its play branch it sets the started flag, clears the hold and dismisses any prompt. The dismissal matters when onPlayerSettingChanged replays the vid after the user enables mobile playback in SettingActivity. The prompt branch goes through the shared show method. The wording, buttons and style of the prompt stay as they are.

One limitation remains. If the user answers "否" to a mid-play prompt and then restarts the video with the player's own controls, the hold flag stays set. A later return from the background would then not resume the player automatically. I accept this rather than reaching into player state the activity does not track.

For the first example, the screen opens on Wi-Fi, playback starts, and the phone then moves to mobile data with the setting off. Under the present lines the video keeps playing and no prompt appears. Under the new lines the kind changes from Wi-Fi to mobile, both flags become false, the player is paused and the prompt is shown once. For the second example, the screen opens on mobile data with the setting off, the user taps "否", and Wi-Fi then connects. Today nothing plays. With the change, isWifi becomes true, the started flag is still false, and onVidAnalysisSuccess calls playYoukuVideo with the stored vid.

A Robolectric test should cover four things:
- A screen created on Wi-Fi, then sent a connectivity broadcast with the shadowed state set to mobile data, leaves exactly one prompt showing and calls the player's pause.
- A second broadcast reporting the same mobile state shows no further dialog.
- Switching back to Wi-Fi dismisses the prompt.
- A broadcast that repeats the start-up kind leaves the flags from onPlayerSettingChanged untouched.

The existing tests that call onConfigurationChanged, onBackPressed and onRefresh are unaffected. The public jumpToVideoPlayActivity entry point and the "videoId" extra are untouched.

@@ -12,9 +12,12 @@
 package com.evtalor.threebears.ui.main.shares_act.videoplay;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -121,6 +124,31 @@
      */
     private boolean mobileNetCanPlay = false;
     private boolean isWifi = false;
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+    /**
+     * Connection kind seen last, one of the NET_ values. A connectivity broadcast that reports the
+     * same kind again is ignored, so the sticky broadcast redelivered on every registration does
+     * not override the flags set by onPlayerSettingChanged.
+     */
+    private int lastNetworkType = NET_NONE;
+    /**
+     * True once playYoukuVideo has been called for playVid.
+     */
+    private boolean playStarted = false;
+    /**
+     * True while playback is held because the connection moved to mobile data that may not play.
+     */
+    private boolean pausedForMobileNet = false;
+    /**
+     * Registered only between onResume and onPause; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The mobile data prompt; kept so it is shown at most once at a time and can be dismissed.
+     */
+    private AlertDialog mobileNetPrompt;
     /**
      * Created on the first tap on either input button, reused afterwards, and released in
      * onDestroy.
@@ -145,12 +173,10 @@
 
         // Wi-Fi wins; on another connection playback needs both the stored mobile-play setting and
         // a live network. Example: no Wi-Fi and the setting off leaves both flags false, so the
-        // prompt appears.
-        if (PhoneUtils.isWifiConnected(this)) {
-            isWifi = true;
-        } else if (SPUtils.getMobileNetPlay(this) && PhoneUtils.isNetworkConnected(this)) {
-            mobileNetCanPlay = true;
-        }
+        // prompt appears. The kind of connection is remembered so later broadcasts can tell a real
+        // change from a repeat.
+        lastNetworkType = readNetworkType();
+        applyNetworkType(lastNetworkType);
     }
 
 
@@ -160,8 +186,8 @@
     @Override
     public void onPlayerSettingChanged(boolean wifiPlay, boolean mobileNetPlay, boolean wifiAutoLoadImg) {
         super.onPlayerSettingChanged(wifiPlay, mobileNetPlay, wifiAutoLoadImg);
-        // From here the flags follow the settings, not the current connection state measured in
-        // initIntentData.
+        // From here the flags follow the settings until the kind of connection really changes,
+        // when onNetworkTypeChanged measures them again with the rule of initIntentData.
         isWifi = wifiPlay;///wifi是否自动去播放
         mobileNetCanPlay = mobileNetPlay;///移动网络是否自动去播放
         // Replays the resolved vid so a changed setting takes effect at once; before the vid is
@@ -406,17 +432,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity is only followed while the screen is in front, so nothing resumes or prompts
+        // behind another screen.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         youkuPlayer.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        youkuPlayer.onResume();
+        // Catches a change that happened while the screen was away before the player resumes, so a
+        // video that left Wi-Fi in the background stays held.
+        onNetworkTypeChanged();
+        if (!pausedForMobileNet) youkuPlayer.onResume();
+        networkReceiver = new NetworkChangeReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        dismissMobileNetPrompt();
         // Unregistered before the player is destroyed so no login event reaches a screen being
         // torn down.
         EventBus.getDefault().unregister(this);
@@ -525,15 +563,77 @@
         // vid.
         avpMenu.setVisibility(View.VISIBLE);
         playerMenuDialog.getDialogBean().setYoukuVid(vid);
-        // With neither flag set nothing plays; "yes" opens the settings screen and "no" only
-        // closes the prompt.
+        // With neither flag set nothing plays and the prompt is shown; otherwise any open prompt
+        // is closed and playback starts, which also ends a hold for mobile data.
         if (!isWifi && !mobileNetCanPlay) {
-            new AlertDialog.Builder(this, R.style.md_dialog)
-                    .setMessage("是否开启流量播放视频?")
-                    .setPositiveButton("是", (dialog, which) -> jumpTo(SettingActivity.class))
-                    .setNegativeButton("否", (dialog, which) -> dialog.dismiss()).create().show();
+            showMobileNetPrompt();
         } else {
+            dismissMobileNetPrompt();
+            pausedForMobileNet = false;
+            playStarted = true;
             youkuPlayer.playYoukuVideo(vid);
+        }
+    }
+
+    /**
+     * Shows the mobile data prompt unless it is already showing; "yes" opens the settings screen
+     * and "no" only closes the prompt.
+     */
+    private void showMobileNetPrompt() {
+        if (mobileNetPrompt != null && mobileNetPrompt.isShowing()) return;
+        mobileNetPrompt = new AlertDialog.Builder(this, R.style.md_dialog)
+                .setMessage("是否开启流量播放视频?")
+                .setPositiveButton("是", (dialog, which) -> jumpTo(SettingActivity.class))
+                .setNegativeButton("否", (dialog, which) -> dialog.dismiss()).create();
+        mobileNetPrompt.show();
+    }
+
+    private void dismissMobileNetPrompt() {
+        if (mobileNetPrompt != null && mobileNetPrompt.isShowing()) mobileNetPrompt.dismiss();
+    }
+
+    /**
+     * Wi-Fi wins; any other live connection counts as mobile data.
+     */
+    private int readNetworkType() {
+        if (PhoneUtils.isWifiConnected(this)) return NET_WIFI;
+        return PhoneUtils.isNetworkConnected(this) ? NET_MOBILE : NET_NONE;
+    }
+
+    /**
+     * Sets both playback flags from a connection kind; mobile data plays only with the stored
+     * mobile-play setting on.
+     */
+    private void applyNetworkType(int networkType) {
+        isWifi = networkType == NET_WIFI;
+        mobileNetCanPlay = networkType == NET_MOBILE && SPUtils.getMobileNetPlay(this);
+    }
+
+    /**
+     * Re-measures the connection and, when its kind really changed, holds a playing video that
+     * moved to mobile data it may not use, or continues or starts playback once it may play again.
+     */
+    private void onNetworkTypeChanged() {
+        int networkType = readNetworkType();
+        if (networkType == lastNetworkType) return;
+        lastNetworkType = networkType;
+        applyNetworkType(networkType);
+        // Before the vid is resolved there is nothing to hold or start; onVidAnalysisSuccess reads
+        // the new flags when it runs.
+        if (!Verifier.isNotNUll(playVid)) return;
+        if (isWifi || mobileNetCanPlay) {
+            dismissMobileNetPrompt();
+            if (pausedForMobileNet) {
+                pausedForMobileNet = false;
+                // Called from onResume the player is resumed there instead.
+                if (networkReceiver != null) youkuPlayer.onResume();
+            } else if (!playStarted) {
+                onVidAnalysisSuccess(playVid);
+            }
+        } else if (networkType == NET_MOBILE && playStarted && !pausedForMobileNet) {
+            pausedForMobileNet = true;
+            youkuPlayer.onPause();
+            showMobileNetPrompt();
         }
     }
 
@@ -759,6 +859,19 @@
     }
 
     /**
+     * Passes connectivity broadcasts on while the screen is resumed.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onNetworkTypeChanged();
+            }
+        }
+    }
+
+    /**
      * 弹出menudailog 的回调事件
      */
     class MenuDialogListenre implements PlayerDialogListener {
